Route search only gives its caller something once the entire reply has been read and converted into a list. On a busy city pair over a slow connection, the first route waits for the last one. Callers need a way to run the same search and work through the reply while it is still arriving. The existing search must keep working exactly as it does today.

getRoutesV4 is declared as Single<List<SearchRoutesResponseV4>>, and that type is the cause of the wait. A Single emits once, and what it emits here is a finished list, so the converter has to consume the whole JSON array and build every route object before the subscriber hears anything. Search is probably the heaviest and most frequent read in the app, and its cost grows with the number of routes: both the delay before the first result and the number of objects held at once follow the length of the array.

The declaration is the only place to loosen this, because Retrofit derives the conversion from the return type. I add streamRoutesV4, with the same path and the same six query parameters, returning Single<ResponseBody> and marked @Streaming. The annotation matters: without it Retrofit reads a ResponseBody fully into memory before handing it over, which would keep most of the wait. I considered changing getRoutesV4 to Observable<SearchRoutesResponseV4>, but the converter would then expect one object where the server sends an array, and anyone using the list would break. So getRoutesV4 keeps its signature and only its comment grows, to point at the alternative. I keep Single for the new method because there is still exactly one body or one error.

Take a reply holding 300 routes. Through getRoutesV4 the subscriber gets one list of 300 after the last element is parsed. Through streamRoutesV4 it gets an open body once the headers are in, and can take the first route from the array while later ones are still in transit. For a reply of [] the first gives an empty list and the second a body whose text is []. If element 200 is malformed, the list version fails with no routes at all, while a streaming reader may already have passed on 199 before it hits the error, so it has to decide what to do with a partial result.

An open body brings duties that a converted list does not, and the method's comment has to state them. The caller closes the body, reads it off the main thread because reading waits on the network, and reads it inside the Rx chain, since ending the subscription cancels the call. The header comment says bodies go through the configured converter, which is not true of this method, so it needs a sentence too. A reader should also use the same Gson setup as that converter, so that routes come out equal. Any interceptor that logs full bodies would buffer the reply and undo the gain; that still has to be checked where the HTTP client is built.

A test against a mock server should pin down that both methods send an identical URL for the same six arguments, that parsing the streamed array yields the same routes as the list, and that the body is emitted while the server is still holding back the rest of it.

@@ -5,7 +5,8 @@
  * parameter and @Field adds a form body field. Every method returns an RxJava 1 Observable or
  * Single, so the Retrofit instance needs an RxJava call adapter, and a request is sent when the
  * result is subscribed to. Bodies become the declared types through the configured converter; the
- * JsonObject methods hand back raw JSON for the caller to read.
+ * JsonObject methods hand back raw JSON for the caller to read. The ResponseBody method bypasses
+ * that converter and hands back the open, unread body, which the caller reads and closes.
  */
 package com.fendadex.microid.coreapi.remote;
 
@@ -38,6 +39,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 import rx.Single;
@@ -264,7 +268,8 @@
 
     /**
      * The converter must build a list from the body, so it expects a JSON array at the top level;
-     * all six values are query parameters.
+     * all six values are query parameters. The whole list is built before the Single emits it;
+     * streamRoutesV4 gives a caller the same reply to read as it arrives.
      */
     @GET("api/resource/searchRoutesV4")
     Single<List<SearchRoutesResponseV4>> getRoutesV4(@Query("fromCityID") int fromCityId,
@@ -275,6 +280,22 @@
                                                      @Query("mode") String mode);
 
     /**
+     * Sends the same request as getRoutesV4, but emits the body once the response headers are in,
+     * without reading or converting it, so a long route array can be read element by element.
+     * The caller must close the body. It must be read off the main thread, since reading waits on
+     * the network, and inside the Rx chain, e.g. in flatMapObservable, since ending the
+     * subscription cancels the call.
+     */
+    @Streaming
+    @GET("api/resource/searchRoutesV4")
+    Single<ResponseBody> streamRoutesV4(@Query("fromCityID") int fromCityId,
+                                        @Query("toCityID") int toCityID,
+                                        @Query("fromCityName") String fromCityName,
+                                        @Query("toCityName") String toCityName,
+                                        @Query("journeyDate") String journeyDate,
+                                        @Query("mode") String mode);
+
+    /**
      * Emits the whole menu list as a single item.
      */
     @GET("/api/resource/APIMenuItems/{param}")
